The measurement cells under the chart can only be reordered through the right-button menu, one neighbour at a time. Bringing the last of six measurements to the front takes five menu openings, and the cell's position changes after every step, so the user has to aim again each time. Users should be able to press a cell, drag it onto another cell and let go, so that the measurement takes that position in one gesture. Plain clicks, double-clicks and the existing menu must keep working as they do now, and a drag that ends outside a cell changes nothing.

The pane lists the selected measurements as one JLabel per entry, in the order of the selection, followed by the "+" button. Every cell gets a MouseAdapter that reacts only to mousePressed. A right button press opens a popup whose "Move left" and "Move right" items call vp.moveMtElem(idx, idx - 1) or vp.moveMtElem(idx, idx + 1) and then updateValues(). Reordering is therefore always a single step to a neighbour. The presenter's moveMtElem is only ever given adjacent indexes here, so whatever it does internally, a swap or a remove-and-insert, a move by one position is what the pane relies on.

The difficulty is distance. Take a selection A, B, C, D. To put D first, the user opens the menu on D and picks "Move left", which gives A, B, D, C. The selection then differs from shown, so updateValues rebuilds every cell, and D now sits in a new place. The user has to find it, open the menu again, and repeat once more before the order reads D, A, B, C. That is three round trips through a popup for something the user can see in a glance. Dragging a cell onto the position it should take is the natural gesture for a horizontal strip like this.

I want to keep the feature inside the pane and out of the presenter. The presenter already offers a move by one, and a multi-step move can be expressed as a chain of those. A small helper, moveTo(from, to), steps from one index towards the other, calling vp.moveMtElem(i, i + step) at each step with step being plus or minus one. For D dragged onto A that is moveTo(3, 0), which calls moveMtElem(3, 2), (2, 1) and (1, 0) and yields D, A, B, C. That is exactly the result of three menu moves, with no assumption about how moveMtElem behaves for non-adjacent indexes. Dragging A onto C is moveTo(0, 2), which calls (0, 1) and (1, 2) and yields B, C, A, D, so the dragged measurement lands where the target was and the ones in between shift towards the gap. I rejected calling moveMtElem(from, to) directly because I cannot be sure it moves rather than swaps for a distant pair. Adding a new presenter method would drag another class into a change that does not need it.

Java's DnD framework with a TransferHandler would be the heavy route. The "data" is only an index within one panel, nothing ever crosses component boundaries, and a TransferHandler would bring a flavour, an export path and an import path just to carry an int. A mouse and motion listener pair on each cell is enough. While the button is held, Swing delivers every drag event to the label that received the press. So mouseDragged on the source label sees the whole gesture. I convert its point into the pane's coordinate space with SwingUtilities.convertPoint and look for the cell whose bounds contain it. Using getBounds().contains rather than only the x coordinate matters because FlowLayout wraps into several rows when the window is narrow. A pure x test would then pick a cell in the wrong row.

Clicks must not turn into drags. mousePressed keeps its existing first two branches unchanged: the right button still opens the menu, and a press with a click count of 2 still opens the measure dock. Only a plain left press records the source index and the press point. The drag becomes real only after the pointer has moved a few pixels, a constant DRAG_THRESHOLD of 5, in either direction. So a slightly shaky click does nothing, and the first press of a double-click, which always precedes the second, is released without a move. On release I read the drop target only if the gesture actually became a drag, then reset all drag state, and move only when the target is a real cell different from the source.

The user needs to see where the cell will go. The cell currently under the pointer gets a light grey line border instead of the dark grey one, and the pane shows the move cursor for the duration of the drag. Because labels have no cursor of their own, they inherit the pane's cursor. The source cell itself is never highlighted, since dropping a cell onto itself is a no-op. The border is the same compound border as before, a line around a 1, 4, 1, 4 empty border, so nothing shifts in size when the highlight moves. I turn both borders into shared constants, which Swing allows for borders, and cell() uses the normal one, so the look of an idle cell stays as it is today.

A subtle case is the refresh traffic. The property listener calls updateValues on every refresh_MeasureResult, which can come many times a second while the user is dragging. As long as the selection equals shown, updateValues only calls setText on the existing labels. That touches neither the border nor the listeners, so the highlight and the drag survive. If the selection itself changes mid-drag, for instance because the measure page removes an entry, the cells are rebuilt. The captured indexes of the old labels would then point at different measurements. So the rebuild path first cancels any drag, which restores the normal border on the old target while the old cell list is still intact, clears the state and resets the cursor. A release that arrives afterwards on the detached label finds dragFrom at -1 and does nothing.

The drop target state is kept as an index, dropAt, rather than a label reference. One helper, showDropAt, owns the border switching: it treats the source index as "no target", returns early when nothing changes, restores the previous target if it is still in range and highlights the new one. cancelDrag reuses it with -1, so there is a single place that restores borders.

A drop outside any cell, onto the "+" button, onto the gap between cells, or outside the pane, gives indexAt a result of -1. Nothing moves, which matches the requirement that a missed drop changes nothing. Releasing over the source cell also gives no target. The right-button menu keeps its three actions exactly as before. Its "Move left" and "Move right" still go straight to moveMtElem with neighbouring indexes, so nothing changes for users who prefer it.

After a successful move I call updateValues, just as the menu actions do. The selection now differs from shown, so the strip is rebuilt with fresh labels whose captured indexes match the new order. The cell's new idx is therefore correct for the next drag or menu.

The class comment only promises the menu and the "+" button. I extend it with a sentence about dragging a cell onto another, so that the comment does not undersell the behaviour. The new imports are Cursor and Point from java.awt and Border from javax.swing.border, all standard.

Nothing visible to callers changes. The constructor signature, updateValues and getValueText stay as they are, so MainWindow's construction and its direct updateValues call behave as before. The presenter receives only calls it already receives, just possibly several in a row.

A test should pin down a few things. Dispatching a left press on the last cell, a drag beyond the threshold to a point inside the first cell, and a release should call moveMtElem with (3, 2), (2, 1), (1, 0) for a four-element selection. A press followed by a release after moving two pixels must call nothing. A drag that ends over the "+" button must call nothing and leave every cell with the dark border. A double-click must still open the dock and not move anything. Finally, changing the selection between press and release must leave no highlighted border and no move.

@@ -1,8 +1,10 @@
 package owon.vds.mvp.view.tool;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import owon.vds.base.function.measure.MeasureModel;
 import owon.vds.base.util.i18n.I18nProvider;
@@ -26,7 +29,8 @@
 
 /**
  * The measured values under the chart, one cell per selected measurement in the order of the selection. The right
- * button menu of a cell removes it or moves it; "+" opens the measure page.
+ * button menu of a cell removes it or moves it; "+" opens the measure page. A cell dragged with the left button onto
+ * another cell takes that one's place.
  */
 public class ValuePane extends JPanel {
 	private ValuePresenter vp;
@@ -34,6 +38,18 @@
 	private List<MeasureModel.Elem> shown;
 	private List<JLabel> cells = new ArrayList<>();
 	private JButton add = new JButton("+");
+	/** pixels the mouse must move before a press on a cell becomes a drag */
+	private static final int DRAG_THRESHOLD = 5;
+	private static final Border CELL_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.DARK_GRAY), BorderFactory.createEmptyBorder(1, 4, 1, 4));
+	private static final Border DROP_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createEmptyBorder(1, 4, 1, 4));
+	/** the cell pressed for a drag, -1 when none */
+	private int dragFrom = -1;
+	/** the cell under the dragged one, -1 when none */
+	private int dropAt = -1;
+	private Point pressAt;
+	private boolean dragging;
 
 	public ValuePane(ValuePresenter vp) {
 		super(new FlowLayout(FlowLayout.LEFT, 6, 2));
@@ -69,6 +85,7 @@
 				cells.get(i).setText(getCellText(sel.get(i)));
 			return;
 		}
+		cancelDrag();
 		removeAll();
 		cells.clear();
 		for (int i = 0; i < sel.size(); i++) {
@@ -98,18 +115,85 @@
 		JLabel l = new JLabel(getCellText(e));
 		l.setFont(FontCenter.getUIFont());
 		l.setForeground(WaveFormMain.getChannelRGB(e.channel).getColor());
-		l.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY),
-				BorderFactory.createEmptyBorder(1, 4, 1, 4)));
-		l.addMouseListener(new MouseAdapter() {
+		l.setBorder(CELL_BORDER);
+		MouseAdapter ma = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent ev) {
 				if (SwingUtilities.isRightMouseButton(ev))
 					showMenu(l, idx, ev.getX(), ev.getY());
 				else if (ev.getClickCount() == 2)
 					vp.openDockMeasure();
-			}
-		});
+				else if (SwingUtilities.isLeftMouseButton(ev)) {
+					dragFrom = idx;
+					pressAt = ev.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent ev) {
+				if (dragFrom != idx || pressAt == null)
+					return;
+				if (!dragging) {
+					if (Math.abs(ev.getX() - pressAt.x) < DRAG_THRESHOLD
+							&& Math.abs(ev.getY() - pressAt.y) < DRAG_THRESHOLD)
+						return;
+					dragging = true;
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+				showDropAt(indexAt(SwingUtilities.convertPoint(l, ev.getPoint(), ValuePane.this)));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent ev) {
+				if (dragFrom != idx)
+					return;
+				int to = dragging ? dropAt : -1;
+				cancelDrag();
+				if (to >= 0 && to != idx) {
+					moveTo(idx, to);
+					updateValues();
+				}
+			}
+		};
+		l.addMouseListener(ma);
+		l.addMouseMotionListener(ma);
 		return l;
+	}
+
+	/** @return the index of the cell containing p, in the coordinates of this pane; -1 if none does */
+	private int indexAt(Point p) {
+		for (int i = 0; i < cells.size(); i++)
+			if (cells.get(i).getBounds().contains(p))
+				return i;
+		return -1;
+	}
+
+	/** marks cell i as the drop target, -1 or the dragged cell for none */
+	private void showDropAt(int i) {
+		if (i == dragFrom)
+			i = -1;
+		if (i == dropAt)
+			return;
+		if (dropAt >= 0 && dropAt < cells.size())
+			cells.get(dropAt).setBorder(CELL_BORDER);
+		dropAt = i;
+		if (i >= 0)
+			cells.get(i).setBorder(DROP_BORDER);
+	}
+
+	private void cancelDrag() {
+		showDropAt(-1);
+		dragFrom = -1;
+		pressAt = null;
+		dragging = false;
+		setCursor(null);
+	}
+
+	/** moves the measurement at from to the position to, one neighbour at a time like the menu does */
+	private void moveTo(int from, int to) {
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			vp.moveMtElem(i, i + step);
 	}
 
 	private void showMenu(JLabel l, int idx, int x, int y) {
